Opening a news post with a long HTML body makes the screen stall, because the whole body is converted to styled text on the main thread before anything is drawn. The other sections add avoidable work too: tag chips look up the same colour and sizes for every tag, and the sponsor section requests an image even when the row ends up hidden.

Make opening a post cheaper on the main thread. A long body may appear a moment after the rest of the screen. Short bodies must show immediately as today, and closing the screen early must be safe.

The expensive step is in addContent. For any post that is not semi-native, it passes item.getBody() to AppEncode.fromHtml and hands the result straight to itemContent.setText. The method touches views directly, so it runs on the main thread, and the conversion runs there with it. The cost of turning HTML into styled text grows with the length of the markup, and nothing in the method bounds that length.

The result is that the header, title and date, which are cheap, probably wait for the slowest section, since all of it happens while the screen is being prepared. Each tap on a post pays this price again. Moving the conversion away from the main thread addresses the cause, whereas trimming the calls around it only shaves the edges.

I don't want every body to take the detour, though. A thread hop for a two-paragraph article gains nothing and makes the text pop in after the first frame. So I put a limit on it: up to 4000 characters the body is converted in place, and above that it goes to a worker. The number is a judgement and not a measurement; it should cover a brief item while catching long reads with a lot of markup. It sits in a named constant, so it is easy to tune after profiling on a slow device.

Two inputs show the difference. A body of 1200 characters is converted in place today and still is, so itemContent has its text and is visible when addContent returns. A body of 60000 characters is converted in place today as well, and addContent cannot return until that is finished. Under the new lines 60000 exceeds 4000, so addContent only queues the job and returns with itemContent hidden; the text is set and the view shown once the worker is done.

Visibility needs care because of that gap. The present line makes itemContent visible whenever the post is not semi-native and the body is not empty, which would now expose an empty view while the worker runs. I therefore hide it first and let the step that sets the text also show it. A semi-native post or an empty body never reaches that step, so both stay hidden as they are now. An empty or null body also skips the conversion, whose result nobody could see.

The visible cost is that whatever sits below a long body shifts down when the text arrives. I accept that, because the alternative is a screen that shows nothing at all for the same period. A placeholder would need a layout change and would still shift, since the final height is unknown until the text is laid out.

The screen can close while the worker is busy. The result comes back through runOnUiThread, and it is dropped there if the activity is finishing or destroyed. Checking both matters: finishing covers the user going back, and destroyed covers a recreation where the old instance never finishes. The job holds on to the screen until the conversion ends, which is short and bounded, so I don't add cancellation; an interrupt would probably not stop the parser anyway.

For the worker I use a cached thread pool shared by all instances. A single thread would make a second article wait behind one the user has already left, and a pool per screen would need its own shutdown. Idle threads in a cached pool end by themselves. I call execute and not submit on purpose: a failure inside the conversion then stays an uncaught exception, as it is on the main thread today, where submit would hide it in a future that nobody reads.

I also considered measuring the text in the background with precomputed text. That ties the result to the exact text parameters of the view and fails when they differ, which is fragile for a view styled in XML. The conversion alone is the simpler step. It does rest on AppEncode.fromHtml not depending on the main thread; it takes only the body here and probably wraps the platform parser, but that should be checked before this goes in.

The chips are a smaller matter on the same path. Inside the loop, BaseBinding.getPrimaryColor, ColorStateList.valueOf and two ConvertUtils.dp2px calls run for each tag, though none of them depends on the tag. With five tags that is five colour lookups, five tint objects and ten conversions; resolving them ahead of the loop makes it one, one and two. A ColorStateList is immutable, so the chips can share it. The layout params stay one object per chip, because a view may have its own params changed by its parent.

In addSponsor the image call and the click listener run for every non-null partner, even when imageUrl is still the empty string. A sponsor with neither banner therefore gets an image request for "" and a listener, and then the row is set to GONE. Under the new lines such a sponsor gets only the GONE. A sponsor with a large banner gets the same image, listener and visible row as before. The home headline opens the screen with a null sponsor, and that case already skips the block and keeps doing so.

A test should pin the boundary: with a body of exactly 4000 characters the text is present as soon as the screen is set up, and with 4001 it appears after the worker has finished and the main looper has run. Another should finish the activity before the long body is delivered and check that itemContent stays hidden. Existing tests already build this screen through Robolectric, and with short bodies they should see the same content right after setup. An empty body and a sponsor without banners deserve one case each, both expecting a hidden section.

@@ -3,7 +3,8 @@
  * onScreenReady. openScreen packs the post and the optional sponsor as parcelable extras, and
  * onBundle reads them back. Each add method then hides its section when it has nothing to show.
  * The content comes either from a web view loading the post's semi-native page or from its HTML
- * body, and that web view is destroyed with the screen. addMoreNews asks NewsObs for posts of the
+ * body, and that web view is destroyed with the screen. A long HTML body is parsed off the main
+ * thread and appears once it is ready. addMoreNews asks NewsObs for posts of the
  * same category, drops the current one and lists the rest. Tapping one goes through addOpenPost,
  * which may open this screen again for that post.
  */
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * In-app reading of one news post: header images, title, tags, date, text (or the semi-native
@@ -71,6 +74,17 @@
      * How many other posts the "more" list shows.
      */
     private static final int MORE_ITEMS = 3;
+
+    /**
+     * HTML bodies longer than this many characters are parsed off the main thread. Shorter ones
+     * are parsed in place, so they show together with the rest of the screen.
+     */
+    private static final int INLINE_BODY_LENGTH = 4000;
+
+    /**
+     * Parses the long bodies of all news screens. Its threads end by themselves when idle.
+     */
+    private static final Executor BODY_PARSER = Executors.newCachedThreadPool();
 
     /**
      * The sponsor may be null; the sponsor row is then hidden.
@@ -175,16 +189,20 @@
 
         // Cleared first, so a second call does not add the chips twice.
         binding.itemTags.removeAllViews();
+        // Chips are built in code, 24 dp high, with an 8 dp gap to their right. The sizes and the
+        // tint are the same for every chip, so they are resolved once.
+        int chipHeight = ConvertUtils.dp2px(24);
+        int chipMargin = ConvertUtils.dp2px(8);
+        ColorStateList chipTint = ColorStateList.valueOf(BaseBinding.getPrimaryColor());
         for (String tag : tags) {
             NewsTagItemBinding tagBinding = NewsTagItemBinding.inflate(getLayoutInflater(), binding.itemTags, false);
-            // Chips are built in code, 24 dp high, with an 8 dp gap to their right.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24));
-            layoutParams.rightMargin = ConvertUtils.dp2px(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeight);
+            layoutParams.rightMargin = chipMargin;
             tagBinding.getRoot().setLayoutParams(layoutParams);
             tagBinding.itemTag.setText(tag);
             // The value 10 is in sp, the unit that TextView.setTextSize(float) uses.
             tagBinding.itemTag.setTextSize(10);
-            tagBinding.itemTag.setBackgroundTintList(ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
+            tagBinding.itemTag.setBackgroundTintList(chipTint);
             binding.itemTags.addView(tagBinding.getRoot());
         }
         binding.itemTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
@@ -196,16 +214,41 @@
     private void addContent(NewsScreenBinding binding, NewsPost item) {
         // A semi_native post without a URL falls back to the HTML body.
         boolean isSemiNative = "semi_native".equals(item.getDisplayMode()) && !TextUtils.isEmpty(item.getSemiNativeUrl());
+        // The body view stays hidden for semi-native posts and for posts with an empty body. For
+        // the others, showBody reveals it together with its text.
+        binding.itemContent.setVisibility(View.GONE);
         if (isSemiNative) {
             binding.itemContentWeb.loadUrl(item.getSemiNativeUrl());
-        } else {
-            binding.itemContent.setText(AppEncode.fromHtml(item.getBody()));
-            // Links inside the body open on tap.
-            binding.itemContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!TextUtils.isEmpty(item.getBody())) {
+            addBody(binding, item);
         }
         binding.itemContentWeb.setVisibility(isSemiNative ? View.VISIBLE : View.GONE);
-        // The body view is hidden both for semi-native posts and for posts with an empty body.
-        binding.itemContent.setVisibility(isSemiNative || TextUtils.isEmpty(item.getBody()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a non-empty HTML body: a short one in place, a long one on a background thread.
+     */
+    private void addBody(NewsScreenBinding binding, NewsPost item) {
+        if (item.getBody().length() <= INLINE_BODY_LENGTH) {
+            showBody(binding, AppEncode.fromHtml(item.getBody()));
+            return;
+        }
+        BODY_PARSER.execute(() -> {
+            CharSequence text = AppEncode.fromHtml(item.getBody());
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated while the body was parsed.
+                if (!isFinishing() && !isDestroyed()) {
+                    showBody(binding, text);
+                }
+            });
+        });
+    }
+
+    private void showBody(NewsScreenBinding binding, CharSequence text) {
+        binding.itemContent.setText(text);
+        // Links inside the body open on tap.
+        binding.itemContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.itemContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,11 +264,15 @@
             } else if (partner.getThumbBanner() != null) {
                 imageUrl = AppAssets.Companion.getInstance().getUnSignedImageUrl(partner.getThumbBanner(), false);
             }
+        }
+        // A row that stays hidden gets neither an image request nor a tap listener.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
             AppImage.getInstance().image(imageUrl, binding.itemImage, false);
             binding.getRoot().setOnClickListener(v -> AppCustomTabs.Companion.getInstance().openCustomTab(
                     Optional.ofNullable(partner.getDetails()).map(PartnerDetails::getSite).orElse("")));
         }
-        binding.getRoot().setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        binding.getRoot().setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
